Several tests here expect English message text, such as "JBO-T1: Row 7 of Emp is locked." or the English JBO-26004 wording, yet nothing fixes the JVM default locale. Resource bundle lookup falls back to the default locale before it reaches the base bundle. On a machine whose default is French, the expectations in the coded-message tests can therefore turn into French text and fail for reasons unrelated to the code under test. The tests should run the same on every machine, leave the JVM locale as they found it, and also pin down which text a locale without its own variant gets.

The bundle tests compare full message strings. In codedErrorFromBundle the exception built from Msgs with code T1 is expected to read "JBO-T1: Row 7 of Emp is locked." from a plain getMessage(). The CSMessageBundle case is expected to give the English sentence for 26004, both through getMessage() and through getLocalizedMessage(Locale.GERMAN). The comment there says "no German bundle: the base text". That holds only on part of the picture. ResourceBundle.getBundle, asked for a locale that has no variant, tries the JVM default locale next and only then the base bundle. So under a French default, a German request for Msgs would land on Msgs_fr, not on Msgs.

A message requested without a locale and without a LocaleContext probably resolves against the default locale as well. The test itself says the LocaleContext decides when no locale is given, and the default is the natural thing behind it when no context is set. That would make the very first T1 assertion French on a French machine. The tests outcome depends on where it runs, which is a bug in the test. I am not going to touch the framework for this. The framework's fallback is correct. The test simply never states the environment it assumes.

I could rewrite every expectation to ask for an explicit locale. That would stop exercising the default path, and that path is exactly what plain getMessage() uses. Dropping it would loosen the suite. I could also compare against whatever the bundle returns for the current default, but then the tests would only check themselves. The honest fix is to pin the default locale in a fixture. A method annotated @Before saves the current defaults and sets Locale.ENGLISH. A method annotated @After puts them back. That needs imports for org.junit.Before and org.junit.After next to the existing Test import.

Restoring has one subtlety. Locale.setDefault(Locale) overwrites the DISPLAY and FORMAT category defaults too. A JVM started with separate category settings would come out of the tests with all three collapsed into one value. So the fixture saves Locale.getDefault() and both category defaults. It restores the plain default first and the two categories afterwards, so the categories end up exactly as they were. FORMAT matters beyond tidiness, because MessageFormat formats numeric arguments with it. The token test substitutes the Integer 10, which is harmless in English, but a stale FORMAT locale could leak into later test classes.

English works as the pinned value because no bundle here has an "en" variant. A request for Locale.GERMAN with Msgs then goes German, then the English default, then the base Msgs, giving "JBO-T1: Row 7 of Emp is locked." Today, under a French default, the same request gives "JBO-T1: La ligne 7 de Emp est verrouillee.". Locale.FRANCE still tries fr_FR first and then fr, so it reaches Msgs_fr, and the existing assertion keeps its meaning.

Once the default is pinned, I can sharpen codedErrorFromBundle with the case the old comment only hinted at. A German request against Msgs must give the English base text and not Msgs_fr. Right after the LocaleContext is set to Locale.FRENCH, I also check that getLocalizedMessage(Locale.ENGLISH) still yields the English sentence. The test's own comment says the context chooses only when no locale is given, so an explicit locale should win. Under the pinned default the English request resolves to the base bundle, and the expectation is unambiguous.

In shippedInTheClientLocale, the comment claims the apostrophe in "O'Brien" must survive formatting, but only the French copy is checked. I check the original as well, before any detail is attached, so the message is just the top text: "JBO-T1: Row O'Brien of Emp is locked.". I place that check before the round trip. Writing through the piggyback stream might localize state on the original, and I don't want the assertion to rest on that. The comment is updated to say both sides are checked. This check also depends on the default locale, so it belongs with the fixture.

Edge cases: the fixture runs around every test, including ones that never touch bundles. That is cheap and keeps later additions safe by default. If a test throws, @After still runs, so a failure cannot leave the JVM in English for other classes. The Msgs and Msgs_fr classes are unchanged. The precision-scale tests use Msgs for code T1 and keep getting the same bundle class. Their own default locale is their concern, but the restore here means this class no longer affects them either way.

The class header describes what the tests rely on, so it gains a sentence saying every test runs with the default pinned to English and restored afterwards, and why. Otherwise the next reader may wonder why English expectations are safe. The comment in codedErrorFromBundle about German falling back to the base text becomes true as a result, so it can stay.

What the tests now pin: plain getMessage() on a coded exception gives the English base text, and a locale without a variant falls to the base bundle, not to another language. An explicit locale beats the LocaleContext. The original exception formats apostrophe-bearing parameters intact. None of the existing assertions is removed or loosened. Each one now states its expectation under a declared default.

@@ -4,7 +4,9 @@
  * locale, falling back to the framework bundle. Detail exceptions are appended one per line, a
  * warning is defined by severity, named tokens are substituted, and a serialized exception keeps
  * its text in the locale given to the output stream. Msgs and Msgs_fr supply code T1 for the
- * bundle tests, and the precision-scale tests reuse them.
+ * bundle tests, and the precision-scale tests reuse them. Every test runs with the default locale
+ * pinned to English and restored afterwards, because bundle lookup falls back to the default
+ * locale before the base bundle and the English expectations would otherwise depend on the JVM.
  */
 package oracle.jbo;
 
@@ -21,6 +23,8 @@
 import oracle.jbo.common.PiggybackObjectOutputStream;
 
 import static org.junit.Assert.*;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class JboWarningTest {
@@ -41,6 +45,34 @@
         protected Object[][] getContents() {
             return new Object[][] { { "T1", "La ligne {0} de {1} est verrouillee." } };
         }
+    }
+
+    /** The JVM defaults, put back after each test. */
+    private Locale savedDefault;
+    private Locale savedDisplay;
+    private Locale savedFormat;
+
+    /**
+     * Pins the default locale to English. Bundle lookup falls back to the default locale before
+     * the base bundle, and a message asked for without a locale uses the default too, so a French
+     * default would otherwise turn the English expectations into French text.
+     */
+    @Before
+    public void pinDefaultLocale() {
+        savedDefault = Locale.getDefault();
+        savedDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+        savedFormat = Locale.getDefault(Locale.Category.FORMAT);
+        Locale.setDefault(Locale.ENGLISH);
+    }
+
+    /**
+     * Restores the defaults, the categories last since setDefault(Locale) overwrites them.
+     */
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(savedDefault);
+        Locale.setDefault(Locale.Category.DISPLAY, savedDisplay);
+        Locale.setDefault(Locale.Category.FORMAT, savedFormat);
     }
 
     @Test
@@ -84,9 +116,14 @@
         assertEquals("JBO-T1: Row 7 of Emp is locked.", fr.getMessage());
         // Locale.FRANCE has no exact bundle, so lookup falls back to Msgs_fr.
         assertEquals("JBO-T1: La ligne 7 de Emp est verrouillee.", fr.getLocalizedMessage(Locale.FRANCE));
+        // Msgs has no German variant either, and with the default pinned to English the lookup
+        // ends at the base bundle rather than at Msgs_fr.
+        assertEquals("JBO-T1: Row 7 of Emp is locked.", fr.getLocalizedMessage(Locale.GERMAN));
         // without a locale, the exception's LocaleContext chooses
         fr.setLocaleContext(() -> Locale.FRENCH);
         assertEquals("JBO-T1: La ligne 7 de Emp est verrouillee.", fr.getMessage());
+        // an explicit locale still wins over the context
+        assertEquals("JBO-T1: Row 7 of Emp is locked.", fr.getLocalizedMessage(Locale.ENGLISH));
         // a code the given bundle lacks comes from the framework bundle
         assertEquals("JBO-25088: Personalized definition P has no corresponding static definition.",
                      new JboException(Msgs.class, "25088", new Object[] { "P" }).getMessage());
@@ -190,9 +227,12 @@
 
     @Test
     public void shippedInTheClientLocale() throws Exception {
-        // The apostrophe in the parameter must survive formatting, and the copy checks that it
-        // does.
+        // The apostrophe in the parameter must survive formatting, and both the original and the
+        // copy check that it does.
         JboException ex = new JboException(Msgs.class, "T1", new Object[] { "O'Brien", "Emp" });
+        // Before shipping, the original formats in the pinned English default with the apostrophe
+        // intact.
+        assertEquals("JBO-T1: Row O'Brien of Emp is locked.", ex.getMessage());
         ex.addToDetails(new JboException("inner"));
         ex.setSeverity(JboWarning.SEVERITY_RECOVERABLE_ERROR);
         ex.setSource(this);
